When a callback built by DialogCategoryFunction receives arguments of the wrong types, it fails with a ClassCastException whose message comes from the runtime. That message names only the two classes involved. It does not say which activity or dialog the callback belongs to, which of the two arguments was wrong, or what pair of types that owner expects. A miswired adapter therefore takes guesswork to trace. The failure should stay a ClassCastException, but its message should name the owner, the argument position, the expected argument pair and the type actually received.

The class exists so that one Function2 implementation can act as the click or check callback for two activities and four dialog fragments. Each constructor fixes `variant` and `target`. `invoke` switches on `variant`, casts `target` to the owner type and casts both arguments to the types that owner's handler wants. Variants 0 and 1 want a CategoryModel and an Integer. Variants 2 to 5 want an Integer and a Boolean. The comment above the switch already warns that any other shape ends in a ClassCastException.

The weakness is in what that exception tells the reader. Every argument cast is a bare Java cast, so the message is whatever the runtime writes for a failed cast. That message names the class of the value and the class it was cast to, and nothing else. Several call sites hand `new DialogCategoryFunction(this)` to different recycler adapters: the hide-category, sorting and time-format dialogs. A bad cast inside `invoke` does not say which owner's adapter passed the wrong values, or whether the first or second argument was at fault. The owner identity is the piece of context most worth having, and only this class has it.

I want each argument check to report the owner by name, the variant number, the expected pair such as "(Integer, Boolean)", the position ("first" or "second"), and the simple class name actually received. The exception type must stay ClassCastException. Any caller or test that expects that type keeps working, and the comment promising it stays true.

To do this I add a small generic helper, `argument(value, type, position)`. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise throws a ClassCastException with the composed text. Letting null through matters. A bare `(Integer) null` succeeds today, and whatever happens afterwards in the handler must stay as it is. I am only changing the message on a genuine type mismatch, not adding null handling. Each case then calls `argument(model, ..., "first")` and `argument(secondary, ..., "second")` where it used bare casts. Java evaluates method arguments left to right, so the first argument is still checked before the second, as it is now. The `target` casts stay bare casts. The constructors pair every variant with an owner of the matching type, so those casts cannot fail, and the field comment saying `invoke` relies on that pairing remains accurate.

For the owner name I use a static array of the six owner names, indexed by `variant`, in the same order the field documentation gives. Using `target.getClass().getSimpleName()` is the other option, but it would throw a NullPointerException while building the message if someone constructed the function with a null owner. It would also print a subclass name instead of the owner the variant stands for. The array cannot go out of range, because only the six constructors set `variant` and they set it to 0 through 5. The expected pair comes from a second helper that returns "(CategoryModel, Integer)" for variants 0 and 1 and "(Integer, Boolean)" otherwise. That mirrors the split the switch already makes.

I considered catching ClassCastException around the whole switch and rethrowing it with context. That would also wrap failures raised inside the handlers themselves, and it still could not say which argument was wrong. Checking each argument before the call keeps the new message scoped to argument shape and leaves handler exceptions untouched.

Here is an example. A variant 2 callback (HideCategoryDlgFragment) is invoked with a CategoryModel and 3. Today the runtime reports only that a CategoryModel cannot be cast to Integer. With the new lines the message reads "Callback for HideCategoryDlgFragment (variant 2) expects (Integer, Boolean), but the first argument is CategoryModel instead of Integer". Here is a second one. A variant 0 callback receives a valid CategoryModel and the Boolean true as its second argument. The new text is "Callback for MovieActivity (variant 0) expects (CategoryModel, Integer), but the second argument is Boolean instead of Integer". Correctly shaped calls, such as the sorting dialog's adapter passing an Integer position and a Boolean, go through `type.cast` and reach the same handler with the same values. The handler's result is returned unchanged, as before.

The header comment and the class Javadoc describe `invoke` as simply casting, so I extend both to mention the descriptive mismatch message. I rewrite the comment inside `invoke` to say the ClassCastException now names the owner and the offending argument. The default branch comment about variant 5 stays as it is.

A test should build each variant and pass a wrong type in each position. It should assert that a ClassCastException is thrown, that its message contains the owner name, "first" or "second", and the expected pair, and that the handler is not invoked. It should also pin that a null argument reaches the handler exactly as it does today, and that a correctly typed call returns the handler's own result.

@@ -2,7 +2,8 @@
  * Implements a Kotlin two-argument function so that one class can serve as the callback for two
  * activities and four dialog fragments. Each constructor fixes a variant number and its owner.
  * invoke then casts both arguments to the types that owner's handler expects and returns that
- * handler's result unchanged.
+ * handler's result unchanged. When an argument has the wrong type, the ClassCastException names
+ * the owner, the argument position, the expected argument pair and the type that arrived.
  */
 package com.pellatro.androidtv.activities;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Forwards two-argument callbacks to the owning activities and dialog fragments
+ * Forwards two-argument callbacks to the owning activities and dialog fragments, reporting
+ * mismatched argument types with a message that identifies the owning screen
  */
 public final class DialogCategoryFunction implements Function2 {
 
@@ -26,6 +28,11 @@
      */
     public final int variant;
     public final Object target;
+
+    private static final String[] OWNER_NAMES = {
+            "MovieActivity", "SeriesActivity", "HideCategoryDlgFragment",
+            "LockPlaylistDlgFragment", "SortingDlgFragment", "TimeFormatDlgFragment"
+    };
 
     public DialogCategoryFunction(MovieActivity activity) {
         variant = 0;
@@ -61,27 +68,48 @@
     public Object invoke(Object model, Object secondary) {
         // Variants 0 and 1 expect a CategoryModel and an Integer, while 2 to 5 expect an Integer
         // and a Boolean. A caller that passes arguments in any other shape gets a
-        // ClassCastException.
+        // ClassCastException whose message names the owner, the offending argument and the
+        // expected pair. Null arguments are passed through as a plain cast would.
         switch (variant) {
             case 0:
                 return ((MovieActivity) target).onCategorySelected(
-                        (CategoryModel) model, (Integer) secondary);
+                        argument(model, CategoryModel.class, "first"),
+                        argument(secondary, Integer.class, "second"));
             case 1:
-                return SeriesActivity.onCategorySelected(
-                        (SeriesActivity) target, (CategoryModel) model, (Integer) secondary);
+                return SeriesActivity.onCategorySelected((SeriesActivity) target,
+                        argument(model, CategoryModel.class, "first"),
+                        argument(secondary, Integer.class, "second"));
             case 2:
-                return HideCategoryDlgFragment.onCategoryChecked(
-                        (HideCategoryDlgFragment) target, (Integer) model, (Boolean) secondary);
+                return HideCategoryDlgFragment.onCategoryChecked((HideCategoryDlgFragment) target,
+                        argument(model, Integer.class, "first"),
+                        argument(secondary, Boolean.class, "second"));
             case 3:
                 return ((LockPlaylistDlgFragment) target).onOptionPicked(
-                        (Integer) model, (Boolean) secondary);
+                        argument(model, Integer.class, "first"),
+                        argument(secondary, Boolean.class, "second"));
             case 4:
-                return SortingDlgFragment.onSortSelected(
-                        (SortingDlgFragment) target, (Integer) model, (Boolean) secondary);
+                return SortingDlgFragment.onSortSelected((SortingDlgFragment) target,
+                        argument(model, Integer.class, "first"),
+                        argument(secondary, Boolean.class, "second"));
             // Variant 5, and any value outside 0 to 4, lands here.
             default:
-                return TimeFormatDlgFragment.onFormatSelected(
-                        (TimeFormatDlgFragment) target, (Integer) model, (Boolean) secondary);
+                return TimeFormatDlgFragment.onFormatSelected((TimeFormatDlgFragment) target,
+                        argument(model, Integer.class, "first"),
+                        argument(secondary, Boolean.class, "second"));
         }
     }
+
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Callback for " + OWNER_NAMES[variant]
+                    + " (variant " + variant + ") expects " + expectedShape()
+                    + ", but the " + position + " argument is "
+                    + value.getClass().getSimpleName() + " instead of " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private String expectedShape() {
+        return variant <= 1 ? "(CategoryModel, Integer)" : "(Integer, Boolean)";
+    }
 }
